The parental-lock flow in the callback router exists as three hand-copied blocks. The movie category pick, the search result pick and the channel lock check each repeat the same sequence: begin a transaction, look up the tag, remove an existing PIN dialog or build a new one, attach its callback and show it. The playlist-mode adult-keyword test is also written out twice, with the keywords in a different order. Any change to how locking works has to be made in every copy, and the copies can drift apart. All three paths should share one definition of both rules, with the behaviour they have today.

Three callbacks in this router can block a pick behind the parental PIN. In onItemAction, kind 4 blocks a MovieActivity category pick, and kind 7 blocks a SearchActivity movie pick. onChannelLockCheck blocks a ChannelListDialog channel pick. Each of them builds the PIN dialog inline. It gets a FragmentManager, begins a transaction and calls findFragmentByTag with either "fragment_lock" or "fragment_channel_lock". If a fragment with that tag is already there, it is passed to FragmentTransactions.removeFragment. Otherwise PinDialogFragment.newInstance gets the parent PIN, the dialog's listener is set to a lock callback, and the dialog is shown under the same tag. The code is identical except for the fragment manager, the tag, the PIN source and which callback is built.

The second repeated rule decides whether a category counts as restricted. Kind 7 and onChannelLockCheck both do it the same way. In playlist mode the category name is searched by case-sensitive substring for "xxx", "porn" and "adult". In the other mode the category id is looked up in a locked id set: ProtectedCategories.lockedMovieIds for movies and ProtectedCategories.lockedLiveIds for channels. Kind 7 writes this as a mutable locked flag with a nested if. onChannelLockCheck writes it as one negated ternary and checks the keywords as adult, xxx, porn. The result is the same, but a reader has to compare the two by hand to see that, and a new keyword added in one place would quietly be missing in the other.

Kind 4 does not use the keyword rule. It only checks lockedMovieIds against the category's own id, whatever the playlist mode. I am keeping that as it is, so only the two pick paths that already share the rule get the shared rule.

I plan two private static helpers. One shows the PIN dialog. It takes the FragmentManager, the tag, the PIN string and a java.util.function.Consumer of PinDialogFragment that attaches the callback. The other decides whether a category is restricted. It takes the playlist flag, the category name, the category id and the locked id collection to consult. I chose a Consumer for the callback because the three callbacks are different classes: CategoryLockCallback, MovieLockCallback and ChannelLockCallback. All three are assigned to the same listener field on the dialog. A lambda such as pinDialog -> pinDialog.listener = new CategoryLockCallback(activity, integer) reuses that assignment exactly. It does not force the helper to name the listener's declared type.

One alternative is to pass each activity's preferences object into the helper and let it read the PIN itself. That would couple a static helper to a preferences type that the three targets only probably share. A plain String PIN is simpler. Another alternative is a Supplier that builds the whole dialog, so the PIN is read only when a dialog is actually created. That would make every call site rebuild the newInstance call and the assignment, which is exactly the repetition I want to get rid of.

There is a small cost to passing the PIN as an argument. getParentPin() is now read before the transaction begins, and it is read even when an existing dialog is about to be removed. Before, it was read only inside the else branch. It is probably a plain preferences getter with no side effects, so the order and the extra read make no difference a caller could notice. I still want to state this explicitly rather than call the helper a pure move.

For the restriction helper, I pass the id set as a Collection of unknown element type. That is enough for contains, which is the only operation both call sites use on lockedMovieIds and lockedLiveIds. Both sets are probably ordinary Java collections, and that is worth confirming when the code compiles. The helper returns the keyword result in playlist mode and never reads the id set there. That matches kind 7, which read lockedMovieIds only in its else branch. It also matches the ternary in onChannelLockCheck, which evaluated only one side. The keywords keep their case-sensitive contains checks. In the channel path they are now checked in the order xxx, porn, adult. contains has no side effects, so only the order changes. A null category name still throws a NullPointerException on the first check, as it does today.

Here is a concrete case for kind 7. Take a movie whose category name is "xxx hits", seen in playlist mode. Today the nested if sets locked to true, and because no "fragment_lock" fragment exists, a PinDialogFragment is shown with a MovieLockCallback holding the movie's name and stream id. With the helpers, isCategoryRestricted(true, "xxx hits", id, lockedMovieIds) returns true. showPinDialog then finds no "fragment_lock" fragment and shows the same dialog with the same callback. Now take the category name "Adult Movies". It contains none of the lowercase keywords, so locked is false both today and afterwards, and MovieInfoActivity starts as before.

For onChannelLockCheck, take mode 2, an unlocked channel, playlist mode and the category name "adult tv". Today the ternary evaluates !contains("adult") as false, the selection does not go through, and control falls through to the "fragment_channel_lock" PIN block. With the helper, isCategoryRestricted returns true, its negation is false, and control reaches the same showPinDialog call with a ChannelLockCallback built from the dialog and the channel. Outside playlist mode, a category id that is not in lockedLiveIds makes the helper return false. The listener's onChannelSelected runs and the dialog is dismissed, exactly as now.

The lambdas capture activity, integer, name, streamId, dialog and channel. All of these are local variables that are never reassigned, so they are effectively final. One naming point matters. onChannelLockCheck already has a local called dialog, the ChannelListDialog, so the lambda parameter cannot use that name. I call it pinDialog at all three sites. The old inline pinDialog local goes away, so nothing clashes.

The comments have to move with the code. The note in kind 4 about the existing tag being passed to removeFragment now describes the helper, so it belongs on showPinDialog. The kind 4 site keeps only the sentence about CategoryLockCallback receiving the activity and the category index. The kind 7 comment about case-sensitive matching, for example "Adult" not matching "adult", moves to isCategoryRestricted, because that is where the rule now lives. The MovieLockCallback comment stays at its call site. The comment in onChannelLockCheck already describes mode 2 as using name keywords in playlist mode and the live id set otherwise, and that stays true.

Nothing a caller relies on changes. onItemAction and onChannelLockCheck keep their signatures and the same kind dispatch. The tags "fragment_lock" and "fragment_channel_lock" are unchanged, so any lookup of those fragments elsewhere keeps working. The new imports are java.util.Collection and java.util.function.Consumer, both from the standard library.

A test should pin down the behaviour of both helpers through the public callbacks. For a restricted pick, a first call should show a PinDialogFragment under the expected tag with the expected callback class, and a second call while it is showing should remove it rather than add another. For the keyword rule, it should cover playlist and non-playlist mode. Playlist names like "adult tv" and "xxx" should be restricted, while "Adult" and "XXX" should pass. Outside playlist mode, ids are restricted only when they are in the relevant locked set.

@@ -69,9 +69,11 @@
 import io.realm.u0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import network.RequestHandler;
 
@@ -187,19 +189,11 @@
                 // without selection. Only focusedCategory is updated in those cases.
                 if (selected && activity.currentCategory != integer.intValue()) {
                     if (ProtectedCategories.lockedMovieIds.contains(model.getId())) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing = fragmentManager.findFragmentByTag("fragment_lock");
-                        // If a lock dialog with this tag is already present, it is passed to
-                        // removeFragment instead of a second dialog being shown. After a correct
-                        // PIN, CategoryLockCallback receives the activity and the category index.
-                        if (existing != null) {
-                            FragmentTransactions.removeFragment(transaction, existing);
-                        } else {
-                            PinDialogFragment dialog = PinDialogFragment.newInstance(activity.preferences.getParentPin());
-                            dialog.listener = new CategoryLockCallback(activity, integer);
-                            dialog.show(fragmentManager, "fragment_lock");
-                        }
+                        // After a correct PIN, CategoryLockCallback receives the activity and the
+                        // category index.
+                        showPinDialog(activity.getSupportFragmentManager(), "fragment_lock",
+                                activity.preferences.getParentPin(),
+                                pinDialog -> pinDialog.listener = new CategoryLockCallback(activity, integer));
                     } else {
                         activity.currentCategory = integer;
                         activity.searchEdit.setText("");
@@ -237,35 +231,16 @@
                 MovieModel model = (MovieModel) entry;
                 Boolean selected = (Boolean) thirdBool;
                 if (selected) {
-                    boolean locked = false;
-                    String categoryName = model.getCategory_name();
-                    String categoryId = model.getCategory_id();
-                    if (activity.preferences.isPlaylistMode()) {
-                        // In playlist mode the category name is checked by case-sensitive
-                        // substring, so "Adult" would not match "adult". In the other mode the
-                        // category id is looked up in the locked movie id set.
-                        if (categoryName.contains("xxx") || categoryName.contains("porn")
-                                || categoryName.contains("adult")) {
-                            locked = true;
-                        }
-                    } else {
-                        locked = ProtectedCategories.lockedMovieIds.contains(categoryId);
-                    }
+                    boolean locked = isCategoryRestricted(activity.preferences.isPlaylistMode(),
+                            model.getCategory_name(), model.getCategory_id(), ProtectedCategories.lockedMovieIds);
                     if (locked) {
                         String name = model.getName();
                         String streamId = model.getStream_id();
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing = fragmentManager.findFragmentByTag("fragment_lock");
-                        if (existing != null) {
-                            FragmentTransactions.removeFragment(transaction, existing);
-                        } else {
-                            PinDialogFragment dialog = PinDialogFragment.newInstance(activity.preferences.getParentPin());
-                            // MovieLockCallback keeps the movie name and stream id so it can open
-                            // the movie after the PIN is accepted.
-                            dialog.listener = new MovieLockCallback(activity, name, streamId);
-                            dialog.show(fragmentManager, "fragment_lock");
-                        }
+                        // MovieLockCallback keeps the movie name and stream id so it can open
+                        // the movie after the PIN is accepted.
+                        showPinDialog(activity.getSupportFragmentManager(), "fragment_lock",
+                                activity.preferences.getParentPin(),
+                                pinDialog -> pinDialog.listener = new MovieLockCallback(activity, name, streamId));
                     } else {
                         Intent intent = new Intent(activity, MovieInfoActivity.class);
                         intent.putExtra("name", model.getName());
@@ -381,11 +356,8 @@
                     dialog.dismiss();
                     return;
                 }
-                String categoryId = channel.getCategory_id();
-                String categoryName = channel.getCategory_name();
-                if (dialog.preferences.isPlaylistMode()
-                        ? !categoryName.contains("adult") && !categoryName.contains("xxx")
-                        && !categoryName.contains("porn") : !ProtectedCategories.lockedLiveIds.contains(categoryId)) {
+                if (!isCategoryRestricted(dialog.preferences.isPlaylistMode(), channel.getCategory_name(),
+                        channel.getCategory_id(), ProtectedCategories.lockedLiveIds)) {
                     dialog.listener.onChannelSelected(channel);
                     dialog.dismiss();
                     return;
@@ -394,16 +366,28 @@
             // This is reached when the channel is locked (outside mode 4) or its category is
             // restricted in mode 2. A PIN dialog is shown, and ChannelLockCallback gets the dialog
             // and channel to finish the selection.
-            FragmentManager fragmentManager = dialog.getParentFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment existing = fragmentManager.findFragmentByTag("fragment_channel_lock");
-            if (existing != null) {
-                FragmentTransactions.removeFragment(transaction, existing);
-            } else {
-                PinDialogFragment pinDialog = PinDialogFragment.newInstance(dialog.preferences.getParentPin());
-                pinDialog.listener = new ChannelLockCallback(dialog, channel);
-                pinDialog.show(fragmentManager, "fragment_channel_lock");
-            }
+            showPinDialog(dialog.getParentFragmentManager(), "fragment_channel_lock",
+                    dialog.preferences.getParentPin(),
+                    pinDialog -> pinDialog.listener = new ChannelLockCallback(dialog, channel));
+        }
+    }
+
+    /**
+     * Shows the parental PIN dialog under tag. If a fragment with this tag is already present, it
+     * is passed to removeFragment instead of a second dialog being shown. Otherwise a new dialog is
+     * built for pin, bind attaches the callback that takes over once the PIN is entered, and the
+     * dialog is shown.
+     */
+    private static void showPinDialog(FragmentManager fragmentManager, String tag, String pin,
+            Consumer<PinDialogFragment> bind) {
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            FragmentTransactions.removeFragment(transaction, existing);
+        } else {
+            PinDialogFragment dialog = PinDialogFragment.newInstance(pin);
+            bind.accept(dialog);
+            dialog.show(fragmentManager, tag);
         }
     }
 
@@ -541,4 +525,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a category needs the parental PIN. In playlist mode the category name is
+     * checked by case-sensitive substring, so "Adult" would not match "adult", and lockedIds is
+     * never read. In the other mode the category id is looked up in lockedIds, the locked movie or
+     * live id set.
+     */
+    private static boolean isCategoryRestricted(boolean playlistMode, String categoryName, String categoryId,
+            Collection<?> lockedIds) {
+        if (playlistMode) {
+            return categoryName.contains("xxx") || categoryName.contains("porn")
+                    || categoryName.contains("adult");
+        }
+        return lockedIds.contains(categoryId);
+    }
 }
